The boot handler's decision on whether to re-arm polling is hard to follow. The answer to a yes-or-no question, is a session token stored, is held as an untyped value that may also be a wrapped error, and has to be unwrapped and cast before use. Elsewhere, wrapped errors are created and thrown away, a null action gets its own exit, and the alarm call is deeply nested. Please simplify this so the conditions for re-arming read plainly. Behaviour must stay the same: same accepted actions, same tolerance of errors, same alarm.

The receiver has one decision to make after it accepts a broadcast: is there a session token, yes or no. The present code stores the answer in an Object called hasToken, which ends up as either a boxed boolean or the result of ResultKt.createFailure. A second variable, fallback, holds Boolean.FALSE, and the condition then tests for Failure, picks one of the two and casts the outcome to Boolean. Three types and a cast carry one bit of information, and a reader has to work through all of it to learn that an error simply means no.

The cause is that the error is turned into a value and then turned back into a default a few lines later. Nothing between those two points looks at the exception. The wrapping therefore buys nothing here, and it costs the compiler's help: with an Object, a mistake in the ternary would only show up as a failed cast at run time. A method that returns a primitive boolean states the contract directly, so I move the token lookup into hasStoredToken, returning the comparison from the try and false from the catch.

I keep the lookup expression itself exactly as it is, with its casts to Injector, AppComponent and SessionStore and the whole chain inside the try. That matters because any link may throw, not only getToken. If I pulled the component lookup out in front of the try for readability, a failure there would escape onReceive, where today it means that nothing is re-armed. Catching Throwable also stays. Narrowing it to Exception might look tidier, but it would let errors through that are absorbed now, and this is meant to be a change of shape only.

The same wrapping shows up in two more places, where the code calls ResultKt.createFailure(e) as a bare statement and ignores what it returns. One follows startNotificationPolling, the other follows setExact. In both the intent is to drop the error and carry on, so I replace each call with a short comment saying so. A catch block holding a call that looks meaningful is worse than one that admits it does nothing. The call probably only builds a wrapper object, so dropping it should have no effect. With all three calls gone and the Failure test gone too, the two kotlinrt imports have no user left here and go as well.

The action filter has a smaller version of the same awkwardness. It first returns on a null action, then returns again if the action equals neither of the two accepted strings. Putting the string constant on the left of equals makes null an ordinary mismatch, so one condition covers both exits. I considered a switch on the string, but that would still need the null check in front of it, because switching on a null string throws.

Two inputs show that the filter is unchanged. With a null action, today the first check returns; afterwards both equals calls give false, both negations are true, and the combined condition returns. With android.intent.action.BOOT_COMPLETED, today the null check passes and the first negated comparison is false, so the method continues; afterwards the first negated comparison is again false and it continues. Any third action string is rejected by both forms.

For the token, suppose getToken returns "abc". Today hasToken becomes a boxed true, the Failure test is false, and the cast yields true; afterwards hasStoredToken returns true. Suppose instead the lookup throws an IllegalStateException. Today hasToken is a Failure, fallback is chosen and the block is skipped; afterwards the catch returns false and the block is skipped. A null token gives false along both routes.

In the alarm part, setExact sits inside the token condition, the AlarmManager check, the PendingIntent check and a try. I turn the PendingIntent check into an early return, which takes one level away from the only statement that matters there. Nothing follows that block in the method, so returning cannot skip any work. I leave the outer two conditions as blocks: inverting them would re-indent most of the method for little extra clarity. The delay of 60000 ms and the arguments to setExact do not change.

I also leave the read of NotificationPoller.mutex alone. Its local variable looks idle, but whether that read matters is a question about NotificationPoller, and it does not belong to the tangle I am removing.

Callers see no difference. onReceive keeps its signature, and NotificationPollTest, which constructs a BootReceiver and passes an intent with Intent.ACTION_BOOT_COMPLETED, compiles as before. The new method is private and static, since it needs only the application context. Useful tests would pin the behaviours a later reader might disturb: a null action does nothing, a throwing token lookup neither starts polling nor sets an alarm, and an exception from startNotificationPolling still leaves the alarm set.

@@ -9,9 +9,6 @@
 
 import pushsupport.AlarmScheduler;
 import app.notifications.Injector;
-
-import kotlinrt.Failure;
-import kotlinrt.ResultKt;
 
 import kotlincollections.CollectionHelpers;
 
@@ -36,39 +33,38 @@
  * Re-arm the notification poll after a reboot or app update.
  */
 public final class BootReceiver extends BroadcastReceiver {
+    /**
+     * Whether a session token is stored. Any failure in getting the component or reading the token
+     * counts as no token, so nothing is re-armed.
+     */
+    private static boolean hasStoredToken(Context appContext) {
+        try {
+            return ((SessionStore) ((AppComponent) (Injector) EntryPointAccessors.fromApplication(
+                    appContext, Injector.class)).database.get()).getToken() != null;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
         String action = intent.getAction();
-        if (action == null) {
-            return;
-        }
-        if (!action.equals("android.intent.action.BOOT_COMPLETED")
-                && !action.equals("android.intent.action.MY_PACKAGE_REPLACED")) {
+        if (!"android.intent.action.BOOT_COMPLETED".equals(action)
+                && !"android.intent.action.MY_PACKAGE_REPLACED".equals(action)) {
             return;
         }
         Context appContext = context.getApplicationContext();
         Intrinsics.checkNotNull(appContext);
         // Only re-arm when a session token is stored.
-        Object hasToken;
-        try {
-            // Any failure in getting the component or reading the token is caught and stored as a
-            // Failure.
-            hasToken = ((SessionStore) ((AppComponent) (Injector) EntryPointAccessors.fromApplication(
-                    appContext, Injector.class)).database.get()).getToken() != null;
-        } catch (Throwable e) {
-            hasToken = ResultKt.createFailure(e);
-        }
-        Boolean fallback = Boolean.FALSE;
-        // A Failure is replaced by false, so an error reading the token means nothing is re-armed.
-        if ((Boolean) (hasToken instanceof Failure ? fallback : hasToken)) {
+        if (hasStoredToken(appContext)) {
             try {
                 Mutex pollMutex = NotificationPoller.mutex;
                 // Errors from starting polling are caught and dropped, so the alarm is still set.
                 NotificationPoller.startNotificationPolling(appContext);
             } catch (Throwable e) {
-                ResultKt.createFailure(e);
+                // Go on to the alarm below.
             }
             AlarmManager am = (AlarmManager) AlarmScheduler.getAlarmManager(appContext);
             if (am != null) {
@@ -77,13 +73,14 @@
                 PendingIntent pi = PendingIntent.getBroadcast(appContext, 7001,
                         new Intent(appContext, PollAlarmReceiver.class)
                         .setAction("ir.prisarel.app.POLL_NOTIFICATIONS"), 201326592);
-                if (pi != null) {
-                    try {
-                        // Fires 60000 ms, one minute, after now on the elapsed-since-boot clock.
-                        AlarmScheduler.setExact(am, SystemClock.elapsedRealtime() + 60000L, pi);
-                    } catch (Throwable e) {
-                        ResultKt.createFailure(e);
-                    }
+                if (pi == null) {
+                    return;
+                }
+                try {
+                    // Fires 60000 ms, one minute, after now on the elapsed-since-boot clock.
+                    AlarmScheduler.setExact(am, SystemClock.elapsedRealtime() + 60000L, pi);
+                } catch (Throwable e) {
+                    // Errors from setting the alarm are dropped.
                 }
             }
         }
